Several tests of the wake work accept a quiet ending without proving that the portal was asked. The 401, 403 and 302 cases, the 503 case and the repeated event all pass on the work's outcome and posted notifications alone. The 302 case also sends no redirect target, unlike a real login redirect, so a client that follows redirects would go unnoticed. The tests should show that each of these runs reaches the portal exactly once, that a login redirect is not followed, and that a refused connection was really attempted. App behaviour stays as it is.

The logged-out test loops over 401, 403 and 302, gives each status to `LocalPortal.answer` and asserts that `runWake()` is true. After that it asserts false for a 503 and for a refused connection, and finally that nothing was posted. None of these assertions looks at `LocalPortal.requests`, so they describe how the work ended but not whether the portal had any part in it.

That matters because success with no notification is also what a run that never contacts the server can produce. Take 401: `answer(401)` clears the recorded requests. If the worker then returned success early, `requests.size` would be 0, `runWake()` would be true and the case would pass. The repeated event has the same weakness. Its comment says the event is fetched again, yet an empty notification list after `cancelAll()` would look identical if the second run had fetched nothing.

The 302 case has a further gap. The exchange handler sends a status and a body and sets no response header, so the redirect arrives without a `Location`. An `HttpURLConnection` has nothing to follow in that case, whatever its redirect setting. A client with following switched on and one with it switched off therefore both see a 302 after one request. A real logged-out portal would name a login page, and this is where the two clients differ.

So I let `answer` take an optional redirect target, null by default, and have the handler send it as the `Location` header. Existing calls that pass only a status, or a status and an event, still compile and still get a response without that header. Because `answer` assigns the target every time, a redirect set up for one response cannot leak into the next.

The form of the target is important. `openConnection` rewrites a portal request to plain http on loopback, so an absolute https target would mean a change of protocol, and `HttpURLConnection` does not follow redirects from http to https. Such a test would pass even with following enabled. A relative target such as `/app/login` resolves against the loopback URL, so a client that followed it would come straight back to `LocalPortal` and be recorded again.

With `answer(302, location = "/app/login")`, a client that leaves redirects alone produces one request and the work should end as succeeded. A client that follows them produces at least a second request, since the handler answers the login path with the same 302 and the count keeps growing. The assertion of exactly one request fails then, whether the work finally succeeds or is retried. I keep the bare 302 in the loop as well, because a redirect without a target is still a valid input and is already covered.

To count requests I add a small helper, `runWakeOnce`, around `runWake()`. It remembers `requests.size`, runs the work, and checks that the size has grown by exactly one before returning the same Boolean. Comparing against the size beforehand suits both kinds of caller: the status loop, where `answer` has just cleared the list, and the repeat test, where the first run has already left one entry. In the repeat test the size goes from 1 to 2. The failure message includes the current status, so a failure in the loop says which response caused it.

I considered putting the count into `runWake()` itself, but that would be wrong for the case without a cookie, where no request is the expected result, and for a refused connection, which never reaches the server. For the run with notifications denied I leave the check alone too, since whether the worker asks the portal at that point is a choice this work should not fix in place. A separate helper lets each test state whether a request is part of its claim.

The refused connection needs its own evidence. It never reaches the exchange handler, so `requests` has to stay at 0, and that alone cannot tell a failed attempt from no attempt. The place that knows is `openConnection`, which picks the port of a socket that was just closed when `refuse` is set. I count there in `refusedConnections`, and `answer` resets the counter together with the other state. The inner loopback URL uses http, so it does not pass through this https handler again and one attempt is counted once.

I also give the refusal its own test instead of leaving it after the 503. At present it runs while the work from the 503 is still queued for retry, so the second false might come from that earlier work if starting the provider keeps queued work instead of replacing it. I would have to check the provider to know. Starting from a fresh setup avoids the question. The assertions that the run is to be retried and that nothing is posted stay, now joined by one attempt and zero requests. The portal holds a valid event at that point, provided the setup supplies one as its comments elsewhere suggest, so an empty notification list means the event really did not get through.

The 503 stays with the logged-out statuses and now also has to account for one request. A retry that ran immediately would show up as a second one. I do not drive the queued retry to completion here, because that depends on how the test scheduler handles backoff and is a different question from whether this run asked the portal.

Nothing in the app changes, so the main risk is that a sharper test exposes behaviour the old one hid. The wake client probably disables redirect following, since handling a 302 as logged out makes little sense otherwise, but that still has to be checked when the tests run. If the redirect test fails, the fault lies in the client and the test should stay. The conditions to pin down are one request for each answered run, no second request after a login redirect, and one counted attempt for a refusal.

@@ -50,12 +50,16 @@
  */
 private object LocalPortal {
     /**
-     * Read on every exchange. answer() sets status and body together, turns refuse off and clears
-     * the recorded requests.
+     * Read on every exchange. answer() sets status, body and location together, turns refuse off
+     * and clears the recorded requests and the count of refused connections.
      */
     var status = 200
     var body = ""
+    /** Sent as the Location header, or no such header when null. */
+    var location: String? = null
     var refuse = false
+    /** Connections opened while refuse was on; they never reach the server or requests. */
+    var refusedConnections = 0
     val requests = mutableListOf<Headers>()
 
     /**
@@ -66,6 +70,7 @@
         createContext("/") { exchange ->
             requests.add(exchange.requestHeaders)
             val bytes = body.toByteArray()
+            location?.let { exchange.responseHeaders.set("Location", it) }
             // A length of -1 tells the JDK server there is no body, so an empty body sends headers
             // only.
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -87,7 +92,12 @@
                     if (url.host != "portal.example") return URL(jdkHttps, url.toExternalForm()).openConnection()
                     // For refuse, the port comes from a socket that was just closed, so no server
                     // listens there.
-                    val port = if (refuse) ServerSocket(0).use { it.localPort } else server.address.port
+                    val port = if (refuse) {
+                        refusedConnections++
+                        ServerSocket(0).use { it.localPort }
+                    } else {
+                        server.address.port
+                    }
                     // Rewrites the request to plain http on loopback, keeping the path and query
                     // from url.file.
                     return URL("http", InetAddress.getLoopbackAddress().hostAddress, port, url.file).openConnection()
@@ -96,10 +106,12 @@
         }
     }
 
-    fun answer(status: Int, body: String = "") {
+    fun answer(status: Int, body: String = "", location: String? = null) {
         this.status = status
         this.body = body
+        this.location = location
         refuse = false
+        refusedConnections = 0
         requests.clear()
     }
 }
@@ -157,6 +169,17 @@
         throw AssertionError("the wake work did not end")
     }
 
+    /**
+     * runWake for a run that must ask the portal: also checks that it sent exactly one request, so
+     * that a quiet end cannot come from a run that never asked.
+     */
+    private fun runWakeOnce(): Boolean {
+        val before = LocalPortal.requests.size
+        val succeeded = runWake()
+        assertEquals("requests for status ${LocalPortal.status}", before + 1, LocalPortal.requests.size)
+        return succeeded
+    }
+
     private fun posted(): List<Notification> = shadowOf(notificationManager).allNotifications
 
     @Test
@@ -187,7 +210,7 @@
         // notification was cancelled.
         runWake()
         notificationManager.cancelAll()
-        assertTrue(runWake())
+        assertTrue(runWakeOnce())
         assertEquals(emptyList<Notification>(), posted())
 
         // A whitespace title on incoming_call falls back to the call title string.
@@ -217,16 +240,34 @@
 
     @Test
     fun loggedOutEndsAndServerTroubleRetries() {
-        // 401, 403 and 302 end the work as succeeded. A 503 or a refused connection queues it for
-        // retry, and none of these posts anything.
+        // 401, 403 and 302 end the work as succeeded. A 503 queues it for retry. Each is the answer
+        // to one request, and none of these posts anything.
         for (status in listOf(401, 403, 302)) {
             LocalPortal.answer(status)
-            assertTrue("$status", runWake())
+            assertTrue("$status", runWakeOnce())
         }
         LocalPortal.answer(503)
-        assertEquals(false, runWake())
+        assertEquals(false, runWakeOnce())
+        assertEquals(emptyList<Notification>(), posted())
+    }
+
+    @Test
+    fun loginRedirectIsNotFollowed() {
+        // The target is relative, so a client that followed it would come back to LocalPortal and
+        // be recorded there as a second request.
+        LocalPortal.answer(302, location = "/app/login")
+        assertTrue(runWakeOnce())
+        assertEquals(emptyList<Notification>(), posted())
+    }
+
+    @Test
+    fun refusedConnectionRetries() {
+        // The connection is tried once and never reaches the server; the work is queued for retry
+        // and posts nothing.
         LocalPortal.refuse = true
         assertEquals(false, runWake())
+        assertEquals(1, LocalPortal.refusedConnections)
+        assertEquals(0, LocalPortal.requests.size)
         assertEquals(emptyList<Notification>(), posted())
     }
 
